The swap button between the two language spinners only exchanges the languages. The typed text and the shown translation stay where they were, so the page shows the input under the wrong language and the result under the other one. After a swap, the input and the shown result should trade places, so the translation can be sent back the other way with one tap. The old audio should no longer be offered.

Today the alter branch of onClick takes the source position into opt, moves the target position into transfrom, and puts opt into transto. It also reads both selected items into locals that nothing uses. It never touches transtext, transresult or the speak state. So after a swap, the input box still holds text in what is now the target language, and transresult holds text in what is now the source language. The speak button also stays visible. If speakDownedFlag is still true, tapping it replays the cached audio of the old result, even though the pair on screen now reads the other way. A user who wants to check a translation by sending it back has to copy the result by hand.

I will keep the position swap exactly as it is and then call a small private helper right after it. The helper reads transresult. If that is empty, it returns, so a swap with nothing translated keeps today's behaviour and the input stays put. Otherwise it puts the result into transtext and moves the cursor to the end, the way the dictation listener does. It sets translatedText and transresult to the old input, so the screen still shows a matching pair. It also resets speakDownedFlag and hides speak, the same as trans() does before a new request.

I considered calling trans() straight after the swap instead. That would send a network request and show the progress dialog on every tap of alter while the network is up and the input is not empty. It would also write a new cache row through saveTransCacheText for a text the user may only want to read. Exchanging the two texts that are already on screen costs nothing, and the user can still press submit or Enter. I also leave the unused locals in the alter branch alone, because they have nothing to do with this feature. I update the branch comment so it describes the text exchange too.

Edge cases. Setting transtext fires the TextWatcher. Because the new input is the non-empty result, afterTextChanged only makes clear visible and does not wipe transresult. The result is set afterwards anyway. If the input was emptied while a reply was pending, the result area ends up empty after the swap, which is harmless. No cache row is written, because nothing new was translated. transResultitem still points at the old reply. That is the same situation trans() leaves behind when it hides speak, and the next successful reply replaces it.

For example, with "hello" in the input, its translation shown, source at position 0 and target at 1, today a swap gives source 1 and target 0 but leaves "hello" in the input and the translation in the result, with speak still visible. With the change, the input holds the translation, the result shows "hello", and speak is gone. With an empty result, both versions only swap the positions. A test should press alter after a filled result and check that the two texts have traded places and that speak is GONE. It should also check that an empty result leaves the input untouched.

@@ -363,13 +363,14 @@
             }
         }
         // Swaps the source and target positions, keeping the old source in opt before it is
-        // overwritten.
+        // overwritten, then exchanges the input and the shown result to match the new pair.
         if (v == alter) {
             int opt = transfrom.getSelectedItemPosition();
             transfrom.setSelection(transto.getSelectedItemPosition());
             transto.setSelection(opt);
             String selectedItem = (String) transfrom.getSelectedItem();
             String selectedItem1 = (String) transto.getSelectedItem();
+            swapTexts();
         }
     }
 
@@ -421,6 +422,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Exchanges the input and the shown result after the languages are swapped, so the result can
+     * be translated back at once. Nothing moves while the result area is empty.
+     */
+    private void swapTexts() {
+        String result = transresult.getText().toString();
+        if (TextUtils.isEmpty(result))
+            return;
+        String input = transtext.getText().toString();
+        transtext.setText(result);
+        transtext.setSelection(transtext.length());
+        translatedText = input;
+        transresult.setText(input);
+        // The fetched audio belongs to the old result, so it is neither offered nor replayed.
+        speakDownedFlag = false;
+        speak.setVisibility(View.GONE);
     }
 
     /**
